Saving registration parameters can fail, for instance when storage is full, and nobody outside the cache can tell. The failure is only logged, and the next log entry still claims that the data has been written. Updating the access token has the same gap, and it also does nothing, silently, when no registration is cached. Let saveRegistrationModel and updateAccessToken tell their caller whether the data was really stored, and log success only when it is true. Existing calls that ignore the outcome must keep working, and failures should still not throw.

The write path of this cache swallows its outcome. writeToFile catches java.io.IOException, logs "Writing reg param [...] failed." and returns nothing. saveRegistrationModel calls it inside the lock and goes straight on to log that the data has been written into the cache, whatever happened. updateAccessToken sits on top of that and adds a second silent case: when getRegistrationModel gives null, the let block never runs and the token is simply dropped. The file header even states the gap, saying that write failures are only logged.

This matters because of what the cache is for. The parameters are meant to survive restarts, so a failed save does no visible harm at the moment it happens and only shows up at a later read, when the stored registration is absent or unreadable. The moment at which something useful could be done, such as trying again, is right after the save, and at that moment the caller knows nothing. A log that reports a failure and then a success for the same save also misleads anyone who reads it.

I want the outcome to travel up as a Boolean. writeToFile is the only place that knows it, so it returns true after the stream block completes and false after the catch has logged. Placing the true after the use block is deliberate: closing the streams can also throw an IOException, and a failure there has to count as a failed write. saveRegistrationModel hands the value on as the result of its locked block, and updateAccessToken returns what the save returns, or false when there is no cached model to update.

The read side suggests another route, since the header says that read failures go to PushManager.errorCallback. I decide against using it for writes. The app would start receiving errors it does not get today, and that may be wrong for a save whose registration has otherwise gone through. Letting the IOException escape is worse still, because callers that are safe now would have to catch it. A return value leaves the choice with the caller and changes nothing for one that ignores it. RealPushClient calls both functions as plain statements, so those calls compile as before and simply discard the result.

Take a save on a full disk. Under the present lines the old file is deleted, the write throws, the failure is logged, "Data has been written into the cache." is logged as well, and the caller gets Unit. Under the new lines the delete and the failure entry are the same, the success entry is skipped, and the caller gets false. Now take updateAccessToken with "token-2" while nothing is cached. Today it returns Unit and stores nothing, just as it would look after a good update. Afterwards it still stores nothing but returns false, and with a cached model and a working disk it returns true.

False needs a careful description. It does not mean that the previous registration is still there, because the save deletes first, and a write that breaks off midway can leave an incomplete file. The present comment says that a failed write leaves no file, which holds only when the file cannot be opened at all. I reword it, and the function documentation says that the earlier parameters are not restored. I leave the delete-first order alone, since keeping old parameters after a failed save would be a different policy. The two false cases of updateAccessToken, nothing cached and write failed, stay merged, because in both the new token is not in the file.

Beyond the signatures, the header sentence about write failures has to change, as does the "@return void." line on writeToFile. updateAccessToken still takes the lock separately for its read and its save, and I keep the comment that says so.

Tests should pin down that writeToFile returns true for a writable file and false, without throwing, when the target path is a directory. For updateAccessToken they should cover false with an empty filesDir, with no file created, and true after a save, with the new token read back and the other fields unchanged. Any existing test that stubs these functions as returning Unit probably needs a small adjustment, which is worth checking.

@@ -3,7 +3,7 @@
  * registration parameters survive restarts. getRegistrationModel and saveRegistrationModel share
  * one lock. Saving deletes the old file and writes the new one inside that lock, so a concurrent
  * read sees either the old content or the new. Read failures return null and are reported to
- * PushManager.errorCallback, while write failures are only logged.
+ * PushManager.errorCallback, while write failures are logged and returned to the caller as false.
  */
 package com.valvilio.tech.mobile.push
 
@@ -120,15 +120,20 @@
         return data
     }
 
+    /**
+     * Replaces the access token of the cached registration.
+     *
+     * @return true if the new token has been stored, false if there is no cached registration to
+     * update or the write failed.
+     */
     @Suppress("TooGenericExceptionCaught")
-    fun updateAccessToken(context: Context, accessToken: String) {
+    fun updateAccessToken(context: Context, accessToken: String): Boolean {
         // The read and the save each take the lock separately; if nothing is cached, the token is
         // not stored at all.
-        getRegistrationModel(context)?.let {
-            // Only the access token changes; every other field is copied from the cached model.
-            saveRegistrationModel(context, RegistrationModel(accessToken, it.pnpClientIdentifier, it.pnpClientSecret,
-                it.userIdentifier, it.deviceToken, it.options))
-        }
+        val cached = getRegistrationModel(context) ?: return false
+        // Only the access token changes; every other field is copied from the cached model.
+        return saveRegistrationModel(context, RegistrationModel(accessToken, cached.pnpClientIdentifier,
+            cached.pnpClientSecret, cached.userIdentifier, cached.deviceToken, cached.options))
     }
 
     /**
@@ -136,20 +141,23 @@
      *
      * @param file name of the serialized object.
      * @param data object to be written into the file.
-     * @return void.
+     * @return true if the object was written completely, false if an IOException was logged.
      */
     @Suppress("TooGenericExceptionCaught")
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    fun writeToFile(file: File, data: RegistrationModel?) {
+    fun writeToFile(file: File, data: RegistrationModel?): Boolean {
         try {
             FileOutputStream(file).use {
                 // Closing the ObjectOutputStream inside writeModel also closes the
                 // FileOutputStream, which use then closes again.
                 writeModel(ObjectOutputStream(it), data)
             }
+            // Reached only after the streams are closed, so a failing close counts as a failure.
+            return true
         } catch (e: java.io.IOException) {
             logger.errorWithCause(e, "Writing reg param [$data] failed.")
         }
+        return false
     }
 
     @Throws(IOException::class)
@@ -161,14 +169,19 @@
      * Cache registration parameters to file. The file is using within app sandboxed filesDir.
      *
      * @param model contains registration parameters.
+     * @return true if the parameters have been stored, false if the write failed. The parameters
+     * cached earlier are not restored after a failure.
      */
-    fun saveRegistrationModel(context: Context, model: RegistrationModel) {
-        lock.withLock {
-            // Deleting first means a failed write leaves no file, so the next getRegistrationModel
-            // returns null rather than the old parameters.
+    fun saveRegistrationModel(context: Context, model: RegistrationModel): Boolean {
+        return lock.withLock {
+            // Deleting first means a failed write does not leave the old parameters behind; the
+            // file is then missing or incomplete.
             deleteCacheFile(context) // always delete the file first before new write.
-            writeToFile(File(context.filesDir, REGISTRATION_PARAM_CACHE_FILENAME), model)
-            logger.debug("${Thread.currentThread()} : Data has been written into the cache. $model")
+            val isWritten = writeToFile(File(context.filesDir, REGISTRATION_PARAM_CACHE_FILENAME), model)
+            if (isWritten) {
+                logger.debug("${Thread.currentThread()} : Data has been written into the cache. $model")
+            }
+            isWritten
         }
     }
 }
